All five child binders in the photo info adapter carry their own copy of the rule for attributes on a child element: reject an unexpected one when exceptionOnUnreadXml is on, skip it otherwise, and always let names starting with xmlns through. Only the first copy explains the rule, and a correction made in one copy can easily miss the others, so that tags start to behave differently. State the rule once and have every child tag follow it. Reading must not change: same accepted input, same stored values, same exceptions and message text.

The binders for the child elements all begin the same way. They loop while reader.hasAttribute() is true, take the name with nextAttributeName(), and then either throw an IOException or call skipAttributeValue(). Only after that loop do they read the text and store it in the ValueHolder. The five loops are identical in condition, message and order of calls, so the adapter holds one rule in five places.

Nothing is wrong with the result today. The weakness is that the rule is strict and has a subtle exception, which makes it a bad candidate for copying. It throws only when config.exceptionOnUnreadXml() is true and the name does not start with "xmlns". If someone later adjusts that condition for fd and forgets sc, the same attribute would be accepted on one child and rejected on another, and nothing in the code would point to the mismatch.

The explanation is also uneven. The binder that fills value.id has a comment saying that no child attribute is ever mapped and why the value is skipped. The loops in the other four binders have no such comment. A reader who starts at stageCode has to compare the loops by eye to be sure that they really are the same. The rule and its explanation belong together, in one spot that all the binders refer to.

I therefore want a private function on the adapter, skipChildAttributes, which takes the reader and the config and contains the loop exactly as it stands. Each binder calls it as its first statement. The function needs nothing from the ValueHolder, because an attribute never contributes a value, and it returns nothing, because its only outcomes are a reader moved past the attributes or an exception.

I considered having the function also return reader.nextTextContent(), since every binder reads the text next. That would make the id and propertyId binders a single line each. For the converted fields, however, the natural call would sit inside the try block, and an unread attribute would then be raised there. According to the comment in the fileName binder, any failure other than TypeConverterNotFoundException is wrapped in an IOException, so the attribute error would probably arrive as the cause of a second IOException with a different message.

Keeping the function limited to attributes avoids that problem. In the desc and stageCode binders, the call stands before the try, just where the loop stands now. An IOException from an unexpected attribute leaves the binder directly, with its own message, and the converter handling still covers only the text and its conversion. That separation exists today, and I want to keep it visible rather than rely on an extra catch clause.

A larger alternative is to replace the five anonymous ChildElementBinder objects with one class that receives a setter and a flag for conversion. It would save more lines, but it would mix two concerns: the attribute rule, which is the same for every tag, and the treatment of the text, which differs. The id and propertyId values are stored raw, while the others go through typeConverter. I prefer to leave those differences written out in each binder, where the existing comments already describe them.

Take a child such as <pid kind="x">7</pid> with exceptionOnUnreadXml on. Under the present lines, hasAttribute() is true, the name is "kind", the prefix test fails, and the binder throws an IOException whose message is "Unread attribute 'kind' at path " followed by reader.getPath(). Under the new lines, the same call sequence runs inside skipChildAttributes and throws the same exception type with the same text. In both cases, propertyId is not assigned, because the exception leaves the binder before the text is read.

With exceptionOnUnreadXml off, the same input takes the other branch. The value "x" is skipped, the loop finds no further attribute, and reader.nextTextContent() gives "7", which is stored in propertyId. The new lines reach that assignment with the reader in the same position, so propertyId is again "7". A child without attributes never enters the loop, and the function returns at once, so the ordinary case gains only a method call.

The xmlns exception deserves its own check. For a child whose attribute is named "xmlns:a", startsWith("xmlns") is true, so the value is skipped even when exceptionOnUnreadXml is on. The test is a plain prefix test, so a name such as "xmlnsfoo" passes as well. That may be more lenient than anyone needs, but tightening it would make some documents fail that are accepted now. I keep the condition as it is. If it ever has to change, there will be one condition to change.

Several attributes on one child also behave as before. The loop handles them in the order in which the reader supplies them, and in strict mode it stops at the first one that is not allowed. With an xmlns attribute followed by "kind", the first is skipped and the second is named in the message. The path is still read at the moment of the throw, before the value of the offending attribute is skipped, so getPath() is called in the same reader state as today.

The binders are created in an init block, but their fromXml bodies run only when an element is read, so calling a member function of the adapter from them raises no initialisation concern. The desc and stageCode binders already reach the adapter through typeConverter. The id and propertyId binders will now refer to it as well, which is harmless if, as I expect, the adapter is the object that owns them. The function keeps no state, so it adds nothing that two reads could share.

I place the function directly before the adapter's own fromXml and give it a comment that carries over the explanation from the id binder. The name says child on purpose. Attributes on the enclosing element are probably handled separately in fromXml, possibly with different wording, and I do not want to fold that in without checking its message. The comment in the desc binder that speaks of the same attribute drain as fn stays true, because both binders make the same call.

A test should pin the rule for each of the five tags rather than for one representative, since equal treatment is the point. For every tag, I would read a child with an ordinary attribute in strict mode and expect an IOException that carries the "Unread attribute" message itself and is not nested in another one. I would then read it in lenient mode and expect the text to be stored, and finally read an xmlns attribute in strict mode and expect success. These checks should pass before the rewrite as well as after it.

@@ -59,21 +59,7 @@
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 public override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                    // No attribute on a child is ever mapped. With exceptionOnUnreadXml on, any
-                    // attribute whose name does not start with xmlns fails the read; otherwise its
-                    // value is skipped so the text content can be reached.
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " +
-                                        reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
+                    skipChildAttributes(reader, config)
 
                     // The text is stored unconverted, unlike fn, fd and sc.
                     value.id = reader.nextTextContent()
@@ -84,18 +70,7 @@
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 public override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " +
-                                        reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
+                    skipChildAttributes(reader, config)
 
                     // The pid tag fills propertyId, raw like id.
                     value.propertyId = reader.nextTextContent()
@@ -106,18 +81,7 @@
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " +
-                                        reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
+                    skipChildAttributes(reader, config)
 
                     // TypeConverterNotFoundException is rethrown unchanged. Any other failure from
                     // the converter is wrapped in an IOException, the only checked exception this
@@ -138,18 +102,7 @@
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " +
-                                        reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
+                    skipChildAttributes(reader, config)
 
                     try {
                         // Same attribute drain and converter wrapping as fn, storing the result in
@@ -169,18 +122,7 @@
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " +
-                                        reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
+                    skipChildAttributes(reader, config)
 
                     try {
                         // Same pattern again, storing the converted text in stageCode.
@@ -194,6 +136,30 @@
 
 
             })
+    }
+
+    /**
+     * Consumes every attribute of the current child element so that its text content can be
+     * reached. No attribute on a child is ever mapped. With exceptionOnUnreadXml on, any attribute
+     * whose name does not start with xmlns fails the read; otherwise its value is skipped.
+     *
+     * Binders that convert their text call this outside their try block, so that the exception
+     * thrown here is not wrapped in a second IOException.
+     */
+    @Throws(IOException::class)
+    private fun skipChildAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(
+                    "Unread attribute '" + attributeName + "' at path " +
+                            reader.getPath()
+                )
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
     }
 
     @Throws(IOException::class)
